On older Android versions, the unattended settings page loses its dark status bar icons whenever it makes the status bar transparent, so they can be hard to read on a light background. The icons should stay dark there, with the content still laid out under the bar.

When the page makes the status bar transparent, it hands setSystemUiVisibility only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces the whole value instead of adding to it. On older versions the dark icon choice lives in the same value, as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so any earlier request for dark icons is wiped. That request probably comes first during set-up, which I should confirm, because the fault depends on that order.

With dark icons requested, the decor view holds 0x2000. The present layout call turns that into 0x500, which is just the two layout bits, and the icons fall back to light. With the new lines the same start gives 0x2500, so both the layout and the dark icons hold. If the view starts at 0, the result is 0x500 either way.

I could ask for the dark icons after the layout call instead, but then correctness rests on statement order and the next flag written this way would bring the fault back. The branch for older versions already does the right thing by reading the flags and touching only its own bit. I move that read-and-write step into one small helper taking flags and a mask, the same shape as the setSystemBarsAppearance call, and let both places use it. For the icon colour the outcome is unchanged: true sets the light status bar bit, false clears it, and other bits are kept.

One side effect is intended: any other visibility flag already on the decor view, for instance from the theme, now survives the transparent set-up too, where it used to be dropped. Newer versions set icon colour through the insets controller, so this fault should not concern them. A test should run on an older SDK level with the transparent bar active and check that all three flags are present on the decor view. Starting the page from its entry fragment is unaffected.

@@ -74,8 +74,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Only the layout flags are touched, so the dark icon flag set above is kept.
+            int layoutFlags =
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            updateSystemUiFlags(window, layoutFlags, layoutFlags);
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, new UnattendedSettingFragment())
@@ -100,17 +102,20 @@
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
             }
         } else {
-            View decorView = window.getDecorView();
             // Older versions read the current visibility flags and toggle only
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the other flags are kept.
-            int flags = decorView.getSystemUiVisibility();
-            if (darkText) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+            updateSystemUiFlags(window,
+                    darkText ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * 仅更新 mask 范围内的 SystemUiVisibility 标志，其余标志保持不变
+     */
+    private static void updateSystemUiFlags(Window window, int flags, int mask) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~mask) | flags);
     }
 
     @Override
